The "my projects" list is loaded only once, when the screen is created, and again only when the empty layout is tapped. When a volunteer opens one of their projects and changes something there, then comes back, the list still shows what it showed before. They have to leave the screen and reopen it to see the change.

The list should reload by itself when the volunteer returns from a project's detail page. It should not reload on the first display, or when the screen resumes for any other reason.

Today the data for this screen is fetched in one way only. onActivityCreate sets up the adapter and layout manager and then calls emptyLayoutClick. That method switches the view to state 3, fires requestData and calls the base emptyLayoutClick. requestData builds a GET against HttpUtils.myVOLUNTEER with the stored volunteer token as uid and whatever getCurrentPageNews(1) contributes. After that first load, the list changes only if the empty layout is tapped, or probably through whatever pull-to-refresh the base RecyclerViewBaseRefreshActivity offers.

onItemClick puts the project's p_id into the "id" extra and starts VolunteerDetailActivity through startMyActivity. Nothing notes that the user went there. When that activity finishes and this one comes to the foreground again, nothing happens. The detail page is the one place the volunteer is sent to act on a project, so whatever they do there is not shown when they return. Take a volunteer who taps the project with p_id 7 and changes it on the detail page. Once they press back, the list still shows the rows fetched in onActivityCreate, including the old state of project 7, until they refresh by hand.

Reloading in onResume every time would be the blunt fix, but it has two flaws. onResume also runs right after onActivityCreate, which has already started a request through emptyLayoutClick, so the first display would fire two identical requests. It would also refetch after every interruption that has nothing to do with the list, such as the screen being turned off and on, or the user switching apps. So I want a reload only after this screen itself has sent the user to the detail page. A private boolean field, mReloadOnReturn, does that: onItemClick sets it just before startMyActivity, and onResume checks it.

The reload itself goes through emptyLayoutClick rather than calling requestData directly. emptyLayoutClick is the path the initial load already takes. It puts the view into state 3 before the request, it lets the base class do whatever its emptyLayoutClick does, and onError still switches to state 2 if the request fails. Calling requestData alone would skip both the state change and the base call. It would then probably behave differently from the first load in ways I would have to check in the base class. Keeping one entry point for a full load is the simpler rule.

The flag is cleared inside emptyLayoutClick, not in onResume. That way any full load clears a pending reload, whether it comes from the return path, from onActivityCreate, or from the user tapping the empty layout. It cannot happen that a manual retry is followed by a second, redundant load on the next resume. It also means onResume needs no cleanup of its own: it just calls emptyLayoutClick when the flag is set, and the flag is false again before the request goes out.

Edge cases. On first creation the field starts false, so the onResume after onActivityCreate does nothing and only the original request runs. If the volunteer taps a row and comes straight back without changing anything, the list is fetched once more. That costs one request, and I accept it because the detail page gives no result back to tell us whether anything changed. If the reload fails, onError shows state 2 over the list, exactly as a failed first load does today. The volunteer can then tap the empty layout, which goes through the same emptyLayoutClick. I am not saving the flag across a recreated activity. After recreation onActivityCreate loads fresh data anyway, and a restored flag would only cause a second load on the following onResume.

onResume is declared protected, as on Activity, and it calls super.onResume() first. If the base activity also overrides onResume, it probably keeps the same protected visibility. That still has to be checked so that the override compiles. Nothing else in the program needs to change. VolunteerMainActivity still starts this screen with startMyActivity(VolunteerMyActivity.class), the class is still a VolunteerMyActivity for the existing test, and the "id" extra and the request URL stay exactly as they are.

Comments have to match the new behaviour. The header comment says a tap opens VolunteerDetailActivity with the "id" extra. That stays true, but it should also say the list reloads on return, because that is now part of what the screen does. The field gets a short comment on why it exists, and so does the reset in emptyLayoutClick.

A test should pin down three things. Creating the activity and resuming it issues exactly one list request. Calling onItemClick and then resuming issues a second request with the same uid and page part of the URL. Resuming again without another tap issues no further request. The example above then reads as follows. Under the present lines, returning from project 7 leaves the old rows in place. Under the new lines, mReloadOnReturn is true when onResume runs, emptyLayoutClick clears it, shows state 3 and fetches uid plus getCurrentPageNews(1) again, so the list shows the current data for project 7.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in volunteer's own projects in a vertical list, using the refresh and adapter
  * setup from RecyclerViewBaseRefreshActivity. A tap opens VolunteerDetailActivity for that
- * project, passing its id as the "id" extra.
+ * project, passing its id as the "id" extra. When the volunteer comes back from that detail page
+ * the list is reloaded, so any change made there shows up without reopening this screen.
  */
 package com.melnefen.cvaar.volunteer;
 
@@ -24,6 +25,12 @@
 
 public class VolunteerMyActivity extends RecyclerViewBaseRefreshActivity<AppVolunteerListItemBean> {
 
+    /**
+     * Set when a project detail page is opened from this list, so the list is reloaded once when
+     * the volunteer returns. Cleared by every full load in emptyLayoutClick.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // The adapter is assigned before the base onActivityCreate runs, and mRecyclerView is used
@@ -35,7 +42,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from VolunteerDetailActivity; the first resume after
+        // onActivityCreate and unrelated resumes leave the list as it is.
+        if (mReloadOnReturn) {
+            emptyLayoutClick();
+        }
+    }
+
+    @Override
     protected void emptyLayoutClick() {
+        // Any full load satisfies a pending reload from the detail page.
+        mReloadOnReturn = false;
         // View state 3 is shown before the request starts, and state 2 replaces it if the request
         // fails.
         isVisableView(3);
@@ -62,6 +81,8 @@
         Intent intent = new Intent();
         // VolunteerDetailActivity reads this extra with getIntExtra and a default of 0.
         intent.putExtra("id", mSuperBaseAdapter.getAllData(position).getP_id());
+        // The project may be changed on the detail page, so refresh the list when we come back.
+        mReloadOnReturn = true;
         startMyActivity(intent, VolunteerDetailActivity.class);
     }
 
